The deprecated Builder for the quality thresholds does not do what a builder is for. It can be filled through its setters or its public fields, but it offers no way to get the thresholds out. A Java caller still on it has to copy all five values into the constructor by hand. A value written straight to a field is also never checked by the builder.

Give it the usual `build()`, which returns the thresholds for its current values and rejects out-of-range ones however they were stored. Existing setters, fields and the deprecation notice must keep working as they do.

The Builder is a nested class that is marked deprecated in favour of the constructor, but it is still public and still has its job to do for anyone who has not moved yet. Its setters check a value, store it in a mutable field and hand the Builder back so that calls can be chained. The chain then leads nowhere: after the last setter, `setMaxHotspotsScore`, the class closes, and nothing in it produces a `QualityAttributeThresholds`. The defect is a missing final step, not a wrong comparison, yet it makes everything before it close to useless.

A small example shows it. Take a Builder, call `setMinConfidence(0.9)` and then `setMaxHotspotsScore(0.008)`. Today the caller ends up with a Builder whose `minConfidence` is 0.9 and whose `maxHotspotsScore` is 0.008, and the only way on is to read the fields back and pass them to the constructor. With `build()` at the end, the same chain returns thresholds with a `minConfidence` of 0.9, a `maxHotspotsScore` of 0.008, and null for size, sharpness and brightness.

The second weakness sits in the fields. They are public to Java, and the comment above them already admits that a direct write does not go through the setter checks. If a caller assigns 1.4 to `maxHotspotsScore` directly, the Builder takes it silently. I expect 1.4 to be out of range for that score, though the limit itself belongs to `HotspotsScoreTooHighValidator`. Under the new code the assignment still succeeds, because a plain field cannot refuse it, but `build()` runs into the same `validateThreshold` call and no thresholds come out.

I get that second behaviour without writing any check in `build()`. The `init` block of the outer class validates each non-null value whenever an instance is constructed, and the hotspots score at its end is one instance of the pattern. So `build()` only needs to call the primary constructor with the five fields. Repeating the validator calls there would add another copy of the rules to keep in step, and it would gain nothing, since the constructor runs its own anyway.

I considered closing the gap at the fields instead, by turning them into private state or into properties with checking setters. That would make a bad direct write fail at once, which is nicer in principle. But `@JvmField` exposes them as real fields, and Java code that reads or writes them that way would stop compiling. For a class that is already deprecated, breaking the very callers it is kept for is the wrong trade. Checking at the end leaves each existing use intact.

I also keep the checks in the setters, even though `build()` now covers the same ground. A setter that throws points at the exact call that supplied the bad value, and code may rely on the exception arriving there. Dropping them would move the failure to a later line. The cost is that a value set through a setter is checked twice, which is harmless, because the setter and the constructor use the same validators and should agree.

Null needs a little care. Every field starts as null, and a setter given null skips its check and clears the field. The constructor treats null as a threshold that is not set, so passing the fields through unchanged gives the right meaning with no special case. A Builder that nobody has touched therefore yields thresholds with all five values null, the same as calling the constructor with no arguments. Likewise, setting a size and then setting it to null gives an unset size, not the earlier one.

I pass the arguments by name. Four of the five are nullable doubles, so a swapped pair, say size and sharpness, would compile without complaint and quietly give wrong limits. Names make that mistake visible. Calling `build()` does not alter the Builder, so one instance can produce thresholds, have a value changed and produce another set. The first result keeps its own values, since the constructor receives what the fields hold at that moment.

The comments have to follow. The header describes the Builder as setters plus mutable fields, which is no longer the whole story, and the note on the fields should say where a direct write does get checked. The remarks on the null case and on the brightness interval are worth tying to `build()` too, and the Builder deserves a short description of its own. The deprecation message stays as it is, because the constructor remains the recommended route. The default presets already call the constructor directly with five values, so they are unaffected.

Tests should pin down four things. A fully populated Builder must give an object equal to one constructed with the same five values, using a different number for each so that a mix-up shows. An untouched Builder must equal the constructor called with no arguments. A value set and then cleared with null must come out as null. Finally, an out-of-range value written directly to a field must make `build()` throw the same kind of exception as the matching setter, and correcting the field afterwards must let `build()` succeed.

@@ -3,7 +3,8 @@
  * the object is built, using the same static validateThreshold method that the matching validator
  * class runs in its own constructor. This makes an out-of-range value fail here rather than later,
  * when a validator is made from it. The deprecated Builder applies the same checks setter by
- * setter and keeps the values in mutable fields.
+ * setter, keeps the values in mutable fields and passes them to the constructor in build, where
+ * all of them are checked once more.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -44,11 +45,17 @@
             HotspotsScoreTooHighValidator.validateThreshold(maxHotspotsScore)
     }
 
+    /**
+     * Collects the thresholds one at a time and turns them into a [QualityAttributeThresholds] with
+     * [build]. Every field starts as null, and a field that is still null when [build] is called
+     * leaves its threshold unset, just as an omitted constructor argument does.
+     */
     @Deprecated(message = "Use QualityAttributeThresholds constructor instead.")
     class Builder {
         /**
          * These fields are also public to Java, and a direct write to them does not go through the
-         * setter checks.
+         * setter checks. A value stored that way is not checked until [build] passes it to the
+         * constructor.
          */
         @JvmField var minConfidence: Double? = null
         @JvmField var minSize: Double? = null
@@ -58,7 +65,8 @@
 
         /**
          * The check runs before the assignment, so a value that fails it is never stored. A null
-         * skips the check and clears the field.
+         * skips the check and clears the field, so [build] leaves the threshold unset even if an
+         * earlier call has set it.
          */
         fun setMinConfidence(minConfidence: Double?): Builder = apply {
             minConfidence?.also { DocumentNotDetectedValidator.validateThreshold(it) }
@@ -77,7 +85,7 @@
 
         /**
          * Both ends are checked before the interval is stored, mirroring the init block of the
-         * outer class.
+         * outer class, which checks them again in [build].
          */
         fun setBrightnessInterval(brightnessInterval: IntervalDouble?): Builder = apply {
             brightnessInterval?.also {
@@ -92,5 +100,20 @@
             maxHotspotsScore?.also { HotspotsScoreTooHighValidator.validateThreshold(it) }
             this.maxHotspotsScore = maxHotspotsScore
         }
+
+        /**
+         * Creates the thresholds from the current field values. The constructor checks every
+         * non-null value, so an out-of-range value that was written directly to a field fails here
+         * in the same way as it would in its setter.
+         *
+         * The builder itself is not changed, so it can be adjusted and used again afterwards.
+         */
+        fun build(): QualityAttributeThresholds = QualityAttributeThresholds(
+            minConfidence = minConfidence,
+            minSize = minSize,
+            minSharpness = minSharpness,
+            brightnessInterval = brightnessInterval,
+            maxHotspotsScore = maxHotspotsScore
+        )
     }
 }
